The vendor-list tests say little about what happens when a download goes wrong. With a list already stored, the only bad answer tried is a body that is not JSON, and the test then checks just the returned version, not the settings or vendor_list.json. A server error and a list cut off halfway are not tried there. With nothing stored, the fallback to the embedded list should also be pinned for unusable answers. Finally, we want proof that a running provider replaces its stored list when the backend requires a higher version. Users' consent rests on this list. All present checks must stay.

The weak spot is `malformedLists`. It covers two different things in one body: a value of the wrong type inside an otherwise good list, and an answer that is no list at all. The first half is thorough, because it checks the version, the purposes, the vendors and the leg-int purposes. The second half has the backend answer 200 with "vendors: none", empties the stored locale so that the next load goes to the backend again, and then checks two facts: there are two vendor-list requests, and `kept.version` is 8.

Those two facts describe only what the caller receives. They say nothing about what the failed refresh leaves behind. Suppose the provider writes the answer to `vendor_list.json` before parsing it, fails, and returns a copy of the old list that it read earlier. The request count is 2 and the version is 8, so the present test passes, while the file holds "vendors: none" and the next start has nothing usable to read. The comment in the test says that the stored list stays, and the assertions should hold the provider to that.

So I want the check after a failed refresh to cover the stored state too. I read the file text after the first load, and compare it with the file text after the failed one. In the case above, the comparison sees "vendors: none" where the version 8 list should be, and the test fails as it should. I also check that the settings still hold version 8 and a count of two vendors. Two is the right count, because the wrong-types list yields two entries in the existing check on purpose sizes. The vendor ids of the kept list must also equal those of the first load.

The next question is which bad answers deserve a case. A body that is not JSON is the one we have. A server error is the most ordinary failure, and it takes a different route through the client, since the status alone should make the download fail. I use status 500 with the body "{}", which is valid JSON, so a provider that ignores the status and parses the body cannot be saved by a parse error. The third is a list that is cut off halfway, which looks right at the start and breaks only at the end.

For the cut-off list I take the text of `served_vendor_list.json` and keep the first `whole.length / 2` characters. If the text has 1000 characters, the backend sends the first 500, so the outermost JSON object is never closed. That file is the version 7 list, while the stored one is version 8. This difference matters: if a tolerant parser salvaged the beginning of the cut-off text, the version, the vendor ids or the file text would probably differ from the stored ones, and the test would show it. Cutting the version 8 list instead could hide such a salvage.

All three cases share the same steps, so I turn the second half of `malformedLists` into a helper, `assertStoredListSurvives`, which takes a status and a body. Each case becomes its own test that calls it. A loop over the three answers inside one test would be shorter, but the cases would then share preferences, the list file and the recorded requests, and the expected count of 2 would hold only for the first pass. With separate tests the count keeps its meaning, and a failure names the answer that caused it.

The first half of `malformedLists` keeps its checks and gets a name that says what it proves: a value of the wrong type is dropped, not the list. The old name would promise more than the remaining body does. Nothing should depend on the name of a test method, so I treat the rename as safe. The non-JSON case also keeps its two present checks, because the request count and the version 8 check both live on inside the helper.

The other side of a failed download is the first load, when nothing is stored. The test with the backend down calls `getVendorList(true, true, null, true)` and expects version 1, three vendors and version 1 in the settings. An unreachable backend is not the same as a backend that answers with rubbish, because in the second case there is a response to misread. I add two cases with the same arguments, one for "vendors: none" with status 200 and one for status 500. Both also expect exactly one vendor-list request, which proves that the embedded list stands in for an answer that really was asked for.

The three expectations about the embedded list then apply to three tests, so they move into `assertEmbedded`. The test with the backend down calls it and checks exactly what it checks today: version 1, three vendors, and version 1 in `settings.vendorListVersion`. I deliberately do not assert anything about the list file in these cases. Whether the embedded list is also written there does not follow from the expectations at hand, and a guess would be worse than silence.

The last gap is a successful refresh over a stored list in a provider that keeps running. The new test sets the region to `Region.EU`, loads the served list and confirms that the file contains "Served vendor one". The backend then switches to the partner list, and `deviceInfo.requiredVersion` is set to 12. The test waits for the stored version to read 12, expects the last request to carry `v=12`, and loads the list through the same provider. It expects version 12 and "Alpha Ads" as the first vendor.

In that test the file matters as much as the version. It must contain "Alpha Ads" and must no longer contain "Served vendor one", so a provider that appends to the file or writes only the settings is caught. The order of the steps is deliberate: the settings may well be written shortly before the file, because the fetch runs in the background. I therefore read the file only after `getVendorList` has returned, which is also where the existing test on a newly required version reads it.

Two small helpers support all this. `storedFile()` returns the text of `vendor_list.json`, and the existing assertion on "Served vendor one" uses it, so the path is spelled in one place. `answerWith(status, body)` registers the route for the vendor-list path with a fixed reply. I pass the status and the body instead of a finished reply object, which keeps the calls short and leaves the construction of `ConsentBackend.Reply` in the helper.

I considered two more cases and leave them out. A stopped backend with a stored list does not fit the helper, because a request that never arrives cannot be counted, so the expected count of 2 would be wrong. A 200 answer with the body "{}" is valid JSON without a version or vendors, and whether the provider should treat it as a failed download is a decision about its behaviour, not something that a test should settle in passing.

What remains to be checked is that the provider already behaves as these tests demand. For the returned list this is very likely, since the non-JSON case already returns version 8. The unchanged file and the handling of status 500 are what the existing comment about a failed download implies, but so far nothing pins them. If one of the new cases fails, it points at a real way to lose a good list, and the provider should then be mended, not the test relaxed. No new import is needed, since `File`, `Paths` and the assertions are already in use.

@@ -96,6 +96,21 @@
      */
     private fun vendorListRequests() = backend.requests().filter { it.startsWith("GET /api/v3/vendor_list") }
 
+    /** The text of the list file the provider keeps under filesDir. */
+    private fun storedFile() = File(app.filesDir, "vendor_list.json").readText()
+
+    /** From now on the backend answers every vendor-list request with this status and body. */
+    private fun answerWith(status: Int, body: String) {
+        backend.route("GET", "/api/v3/vendor_list") { ConsentBackend.Reply(status, body) }
+    }
+
+    /** The list is the embedded one, and the settings hold its version. */
+    private fun assertEmbedded(list: VendorListData) {
+        assertEquals(1, list.version)
+        assertEquals(3, list.vendors.size)
+        assertEquals(1, settings.vendorListVersion.get())
+    }
+
     /**
      * Polls every 20 ms for up to 5000 ms and returns the last value whether or not the condition
      * was met.
@@ -128,7 +143,7 @@
         assertEquals(listOf(1, 2, 3, 4, 5), list.vendors.map { it.id })
         assertEquals(7, settings.vendorListVersion.get())
         assertEquals(5, settings.vendorsCount.get())
-        assertTrue(File(app.filesDir, "vendor_list.json").readText().contains("Served vendor one"))
+        assertTrue(storedFile().contains("Served vendor one"))
 
         // The full state built from the served list takes purposes 1 to 11, and the leg-int
         // purposes and vendors the list declares.
@@ -171,6 +186,28 @@
     }
 
     @Test
+    fun aHigherRequiredVersionReplacesTheStoredListOfARunningProvider() {
+        backend.vendorList(served("served_vendor_list.json"))
+        regions.regionPreference.set(Region.EU)
+        val provider = provider()
+        provider.getVendorList(true, false, null, false).blockingGet()
+        assertTrue(storedFile().contains("Served vendor one"))
+
+        // No new start here: the running provider itself must react to the required version.
+        backend.vendorList(Paths.get(javaClass.getResource("/partners/vendor_list.json")!!.toURI()))
+        deviceInfo.requiredVersion.set(12)
+
+        assertEquals(12, await({ settings.vendorListVersion.get() }) { it == 12 })
+        assertEquals("GET /api/v3/vendor_list?v=12", vendorListRequests().last())
+        val list = provider.getVendorList(true, false, null, false).blockingGet()
+        assertEquals(12, list.version)
+        assertEquals("Alpha Ads", list.vendors[0].name)
+        // The file holds the new list only, with nothing left of the replaced one.
+        assertTrue(storedFile().contains("Alpha Ads"))
+        assertFalse(storedFile().contains("Served vendor one"))
+    }
+
+    @Test
     fun aSecondLoadComesFromTheStoredList() {
         backend.vendorList(served("served_vendor_list.json"))
         val provider = provider()
@@ -192,9 +229,28 @@
         // written to the settings.
         val list = provider().getVendorList(true, true, null, true).blockingGet()
 
-        assertEquals(1, list.version)
-        assertEquals(3, list.vendors.size)
-        assertEquals(1, settings.vendorListVersion.get())
+        assertEmbedded(list)
+    }
+
+    @Test
+    fun aFirstAnswerThatIsNotJsonGivesTheEmbeddedList() {
+        answerWith(200, "vendors: none")
+
+        val list = provider().getVendorList(true, true, null, true).blockingGet()
+
+        // The backend was asked, so the embedded list stands in for its unusable answer.
+        assertEquals(1, vendorListRequests().size)
+        assertEmbedded(list)
+    }
+
+    @Test
+    fun aFirstAnswerOfAServerErrorGivesTheEmbeddedList() {
+        answerWith(500, "{}")
+
+        val list = provider().getVendorList(true, true, null, true).blockingGet()
+
+        assertEquals(1, vendorListRequests().size)
+        assertEmbedded(list)
     }
 
     @Test
@@ -224,7 +280,7 @@
     }
 
     @Test
-    fun malformedLists() {
+    fun aValueOfTheWrongTypeIsDroppedNotTheList() {
         // A value of the wrong type is dropped, not the list.
         backend.vendorList(served("wrong_types_vendor_list.json"))
         val list = provider().getVendorList(true, false, null, false).blockingGet()
@@ -232,15 +288,46 @@
         assertEquals(listOf(1), list.purposes.map { it.id })
         assertEquals(listOf(0, 1), list.vendors.map { it.purposes.size })
         assertEquals(listOf(2), list.vendors[0].legIntPurposes.map { it.id })
-
-        // A body that is not JSON is a failed download: the stored list stays.
-        backend.route("GET", "/api/v3/vendor_list") { ConsentBackend.Reply(200, "vendors: none") }
+    }
+
+    /**
+     * Stores the version 8 list, then loads again while the backend answers with this status and
+     * body. Such an answer is a failed download: the stored list stays, and so do the settings and
+     * the file.
+     */
+    private fun assertStoredListSurvives(status: Int, body: String) {
+        backend.vendorList(served("wrong_types_vendor_list.json"))
+        val stored = provider().getVendorList(true, false, null, false).blockingGet()
+        val file = storedFile()
+
+        answerWith(status, body)
         // The stored locale is emptied before the next load, which the test then expects to send a
         // second request and still return version 8.
         settings.locale.set("")
         val kept = provider().getVendorList(true, true, null, false).blockingGet()
         assertEquals(2, vendorListRequests().size)
         assertEquals(8, kept.version)
+        assertEquals(stored.vendors.map { it.id }, kept.vendors.map { it.id })
+        assertEquals(8, settings.vendorListVersion.get())
+        assertEquals(2, settings.vendorsCount.get())
+        assertEquals(file, storedFile())
+    }
+
+    @Test
+    fun anAnswerThatIsNotJsonKeepsTheStoredList() {
+        assertStoredListSurvives(200, "vendors: none")
+    }
+
+    @Test
+    fun aListCutOffHalfwayKeepsTheStoredList() {
+        // Cut from the version 7 list, so anything salvaged from it would differ from version 8.
+        val whole = served("served_vendor_list.json").toFile().readText()
+        assertStoredListSurvives(200, whole.take(whole.length / 2))
+    }
+
+    @Test
+    fun aServerErrorKeepsTheStoredList() {
+        assertStoredListSurvives(500, "{}")
     }
 
     @Test
